The growable bit list can only open or close one position at a time. A caller that adds or drops several consecutive entries has to repeat the single-position call, and every repetition shifts all the later words again. Let a caller insert a run of equal bits, or remove a run, in one call giving the starting index and the length. The result should hold the same bits as the repeated calls, including where a run crosses 64-bit words. A length of zero or less should change nothing. Removing a run need not report the old values. The single-position calls must behave as they do now.

The bit list for kind 2 keeps 64 bits in each node and reaches the next node through delegate, treating an index at or above 64 as the child's index minus 64. Changing the length of such a list is expensive by nature, because every bit behind the change has to move. At present that move only happens one place at a time, and that is the gap I want to close.

The tail of insertBit shows the cost. When the lost top bit is set or a child already exists, it calls insertBit(0, lastBit) on the child, and the child does the same for its own child. So one insertion near the front walks every later node. Inserting eight entries at the same index walks the whole chain eight times, although all eight walks together amount to a single shift by eight.

Removal mirrors this. If there is a child, removeBit reads the child's bit 0, sets bit 63 of the current word when that bit was set, and then calls removeBit(0) on the child. Again each call moves everything by one, and a run of removals repeats the full cascade for each position. The returned value is the single old bit, which a caller dropping a run probably has no use for.

The obvious small solution is a loop around the existing methods. It would give the right bits, but it would only hide the repeated walks behind a nicer name. The words are plain longs, so a shift by several places with a carry is no harder than a shift by one. I therefore want insertBits and removeBits to work on whole words and leave insertBit and removeBit exactly as they are.

I split the count into whole words and a rest below 64. A shift by exactly 64 leaves each bit at the same place inside its word and only changes which node holds it. For insertion that means the part of the current word at and above index can go into a new node, linked in front of the old child, while the part below stays. No later node has to be touched. The three-argument constructor already takes kind, word and delegate, so building that node takes one expression.

For removal the same idea runs backwards. The current word keeps its part below index and takes the next node's part at and above index, and then delegate skips over that node. Everything the skipped node held below index belonged to the removed run, so nothing is lost. If there is no next node, all that remains beyond index is already clear, and masking the current word is enough to finish.

The rest, between 1 and 63, needs real shifting. On insertion the upper part moves left and the bits that fall off the top become the low bits of the next word, which shifts by the same amount. The walk goes on while a carry is pending or another node exists, the same condition insertBit applies to its one lost bit. On removal each word moves right and takes its top bits from the node after it. Only the first word has a lower part to protect, so the mask becomes zero after that.

A rest of zero must be kept away from this step. Java takes the distance of a long shift modulo 64, so a carry computed with a distance of 64 would return the word unchanged instead of zero. With a count of 64 that would mix whole words into their neighbours. Both methods therefore skip the partial shift when count % 64 is zero.

A small example shows the agreement. Take 0b1011 and open two clear places at index 1. Two calls of insertBit(1, false) give 0b10101 and then 0b101001. In the new method the low part is 0b1, the upper part is 0b1010, the shift of two makes 0b101000, and the combination is 0b101001. Calling removeBits(1, 2) on that moves the word right to 0b1010, keeps the low 0b1, and returns to 0b1011.

A run that crosses a word boundary is the more interesting case. Suppose only bit 63 is set, there is no child, and eight set bits go in at index 60. The old bit 63 has to end at position 71. The shift leaves the first word empty and the carry is 0x80, so a child is created with bit 7 set. Filling the run then sets bits 60 to 63 in the first word and bits 0 to 3 in the child, which ends as 0x8F. With the single call the bit reaches the same place through eight separate carries.

Filling is a separate step because the opened gap is always clear after the shift, whichever path opened it. For false there is nothing further to do. For true, fillRun sets the part that fits in the current word and continues at bit 0 of the child. It compares count with the room left in the word before adding index to it, so a very large count cannot overflow in that addition.

Node handling differs a little from the single calls, and the comments have to say so. The note on ensureChild tells readers that even reads and removals lengthen the chain, while removeBits has no reason to create anything, since a missing child simply means clear bits. The note in removeBit says child nodes are kept even when empty, while removeBits unlinks one for each whole word it takes out. With a first word of 0b1 and a child of 0b110, removing 64 bits at index 0 leaves a single word of 0b110, where 64 single removals would keep an empty child as well. In the other direction, inserting 64 or more clear bits links new nodes even when nothing is set above index; I accept that, because the bits read the same.

Compatibility is simple, as both methods are additions and the fields keep their meaning. TaskRunnable reads bits directly as a long from one of these objects, and that still works because the field stays public and nothing existing writes to it differently. The new methods cast delegate to ChainedBitSet just as the other bit methods do, so they belong only on a kind 2 object. I treat a count of zero or less as no change, which lets a caller pass an empty run without a check of its own.

A test should compare each run call with the equivalent loop of single calls, reading every bit through getBit. The useful counts are 1, 63, 64, 65 and 128, at indices 0, 1, 63 and 64, with set bits on both sides of the boundary and both values for insertion. It should also check that inserting a run and then removing it restores the original bits, that a removal far past the last node adds no child, and that a zero or negative count leaves the word and the chain alone.

@@ -2,7 +2,8 @@
  * Behaviour depends on kind, but every case shares two fields: bits, a long, and delegate, an
  * untyped object. For kind 2 the object is a growable bit list: each node keeps 64 bits in bits
  * and links the next node through delegate, so an index at or above 64 is handled by the child as
- * index - 64. For kind 4 it forwards reads to a wrapped ExtractorInput and reports positions less
+ * index - 64. Bits are inserted and removed singly or, with insertBits and removeBits, as a run
+ * that may cross nodes. For kind 4 it forwards reads to a wrapped ExtractorInput and reports positions less
  * the offset kept in bits. Other methods read delegate as a TrackProvider, an exception, a guarded
  * stream or a store, so each must be called only on an object built with that delegate type, or
  * the cast throws ClassCastException.
@@ -207,6 +208,7 @@
     /**
      * New nodes are kind 2 with an empty word and no child; getBit, setBit, insertBit and
      * removeBit call this for high indices, so even reads and removals lengthen the chain.
+     * insertBits calls it too, while removeBits never adds a node.
      */
     public void ensureChild() {
         if (((ChainedBitSet) delegate) == null) {
@@ -270,6 +272,51 @@
         if (lastBit || ((ChainedBitSet) delegate) != null) {
             ensureChild();
             ((ChainedBitSet) delegate).insertBit(0, lastBit);
+        }
+    }
+
+    /**
+     * Shifts every bit at index and above up by count and puts value in each of the places opened;
+     * a count of zero or less changes nothing. Example: bits 0b1011, insertBits(1, 2, false):
+     * before 0b1, after 0b1010, shifted 0b101000, combined 0b101001.
+     */
+    public void insertBits(int index, int count, boolean value) {
+        if (count <= 0) {
+            return;
+        }
+        if (index >= 64) {
+            ensureChild();
+            ((ChainedBitSet) delegate).insertBits(index - 64, count, value);
+            return;
+        }
+
+        // A shift of 64 keeps each bit's place inside its word, so the upper part moves into a new
+        // node linked in front of the old child and no later word is touched.
+        long mask = (1L << index) - 1;
+        for (int words = count / 64; words > 0; words--) {
+            delegate = new ChainedBitSet(2, bits & ~mask, delegate);
+            bits &= mask;
+        }
+
+        // Shift distances are taken modulo 64, so a rest of zero must not reach the carry.
+        int shift = count % 64;
+        if (shift != 0) {
+            long after = bits & ~mask;
+            bits = (after << shift) | (bits & mask);
+            long carry = after >>> (64 - shift);
+            ChainedBitSet node = this;
+            while (carry != 0 || node.delegate != null) {
+                node.ensureChild();
+                node = (ChainedBitSet) node.delegate;
+                long word = node.bits;
+                node.bits = (word << shift) | carry;
+                carry = word >>> (64 - shift);
+            }
+        }
+
+        // The opened places are clear at this point, so only a set value needs writing.
+        if (value) {
+            fillRun(index, count);
         }
     }
 
@@ -316,7 +363,7 @@
         bits = (bits & mask2) | Long.rotateRight(~mask2 & bits, 1);
 
         // Child nodes are kept even when they become empty, and clearAll likewise zeroes words
-        // without dropping any node.
+        // without dropping any node; only removeBits unlinks nodes, one per whole word removed.
         if (((ChainedBitSet) delegate) != null) {
             if (((ChainedBitSet) delegate).getBit(0)) {
                 setBit(63);
@@ -325,6 +372,50 @@
         }
 
         return value;
+    }
+
+    /**
+     * Removes count bits from index on and shifts every higher bit down by count; a count of zero
+     * or less changes nothing. Example: bits 0b101001, removeBits(1, 2) keeps a low part of 0b1
+     * and moves the rest to 0b1010, for 0b1011.
+     */
+    public void removeBits(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ChainedBitSet rest = (ChainedBitSet) delegate;
+        if (index >= 64) {
+            if (rest != null) {
+                rest.removeBits(index - 64, count);
+            }
+            return;
+        }
+
+        // Removing 64 bits joins this word's low part to the child's high part and unlinks the
+        // child; with no child, everything from index on is gone.
+        long mask = (1L << index) - 1;
+        for (int words = count / 64; words > 0; words--) {
+            if (rest == null) {
+                bits &= mask;
+                return;
+            }
+            bits = (bits & mask) | (rest.bits & ~mask);
+            delegate = rest.delegate;
+            rest = (ChainedBitSet) delegate;
+        }
+
+        int shift = count % 64;
+        if (shift == 0) {
+            return;
+        }
+        // Each word takes its top bits from the next node; only the first has a low part to keep.
+        for (ChainedBitSet node = this; node != null; node = rest) {
+            rest = (ChainedBitSet) node.delegate;
+            long carry = rest == null ? 0L : rest.bits << (64 - shift);
+            long moved = (node.bits >>> shift) | carry;
+            node.bits = (node.bits & mask) | (moved & ~mask);
+            mask = 0L;
+        }
     }
 
     public void clearAll() {
@@ -369,6 +460,23 @@
         bits |= mask;
     }
 
+    /**
+     * Sets count bits from index on, continuing at the child's bit 0 where the run passes bit 63.
+     * Called only with an index below 64 and a count above zero.
+     */
+    private void fillRun(int index, int count) {
+        int room = 64 - index;
+        long mask = -1L << index;
+        if (count < room) {
+            mask &= (1L << (index + count)) - 1;
+        }
+        bits |= mask;
+        if (count > room) {
+            ensureChild();
+            ((ChainedBitSet) delegate).fillRun(0, count - room);
+        }
+    }
+
     public ChainedBitSet(DefaultClock clock) {
         kind = 9;
         // A null clock is rejected before it is stored.
